The three queries in FavoriteDaoImpl each spell out the table name and their conditions by hand. The two city lookups repeat the same select, and the item condition is written twice. The methods also carry result variables that are set to a default, returned early, then reassigned and returned again. A change to the favourites table has to be repeated in several strings, and it is easy to miss one. Please say each piece of SQL once and make the methods read straight through. Behaviour must stay exactly as it is: same statements, same arguments, same results.

The class has three operations on t_favorite, and each one builds its own SQL literal inside the method. The removal uses "delete from t_favorite where item_id=?", the existence check uses "select * from t_favorite where city_code=? and item_id=?", and the listing uses "select * from t_favorite where city_code=?". The table name therefore appears three times, the item condition twice, and the whole listing statement is a prefix of the existence check. The compiler checks none of this, so a column renamed in one string and missed in another only shows up when that query runs.

The control flow has a similar repetition. isExist declares flag as false, returns it for a null item, and later assigns the real answer to it just to return it on the next line. findByCityCode does the same with favoriteInfoList, which starts as an empty list and is then overwritten by the rawQuery result. The reader has to trace a variable to learn that the early exit means "false" or "empty list". removeFavoriteByItemId takes the opposite shape and wraps all its work in a non-null check, so the three guards do not look alike.

I put the statements in private constants at the top of the class. TABLE and ITEM_CONDITION hold the shared pieces, SELECT_BY_CITY is the listing query, SELECT_BY_CITY_AND_ITEM extends it with the item condition, and DELETE_BY_ITEM is the removal. Building the narrower select from the wider one states the real relation between them: the existence check is the city listing restricted to one item. The city condition then needs no constant of its own, because only SELECT_BY_CITY writes it.

An alternative is a private helper that takes a condition and its arguments and runs the query. I decide against it because the three methods end in three different inherited calls, execSql, super.isExist and rawQuery, so a helper would share little beyond string joining. Another tempting step is to implement isExist on top of findByCityCode and search the list, but that would load every favourite of the city to answer a yes-or-no question, and it would bring in the empty-city shortcut that isExist does not have today.

That last point is the main trap. findByCityCode returns early for an empty city code, while isExist passes whatever MenuMgr gives it to the query. I keep that difference, since unifying it would be a behaviour change and not a tidy-up. Likewise the removal still has no city condition, so it keeps deleting the item under every city, and the comment saying so stays with the method. Placeholder order matters too: city_code comes first and item_id second, and the argument array in isExist keeps that order.

Take an item whose getItem_id() is "42" while the current city code is "3301". Today isExist runs "select * from t_favorite where city_code=? and item_id=?" with the arguments "3301" and "42". With the constants, SELECT_BY_CITY yields "select * from t_favorite where city_code=?", the suffix adds " and item_id=?", and the text comes out identical, with the same two arguments. Removing that item sends "delete from t_favorite where item_id=?" with "42" both before and after. For a null item isExist gives false and the removal does nothing, in both versions.

Nothing changes for callers. FavoriteService uses the constructor and all three methods, and their signatures and return values are kept. The early exit of findByCityCode still hands back Collections.emptyList(), so its immutability and the comment warning about it remain accurate. The arguments are still passed as String arrays, so the same inherited methods are chosen. All the pieces are constant strings, so the compiler joins them and no concatenation happens at run time.

A test should pin the behaviour that the shared strings could disturb. With the same item stored under two cities, the existence check should be true only when the current city has it, the listing should return only rows of the requested city, and one removal should clear both rows. A null item and an empty city code should keep giving false and an empty list. Those cases would catch a missing space in a joined statement or swapped arguments, which are the realistic mistakes here.

@@ -23,6 +23,16 @@
  */
 public class FavoriteDaoImpl extends BaseDaoImpl<FavoriteInfo> implements FavoriteDao {
 
+    // The table and the item condition are spelled out once; the statements below are built
+    // from them.
+    private static final String TABLE = "t_favorite";
+    private static final String ITEM_CONDITION = "item_id=?";
+
+    // city_code is the first placeholder, so the item id is always bound after it.
+    private static final String SELECT_BY_CITY = "select * from " + TABLE + " where city_code=?";
+    private static final String SELECT_BY_CITY_AND_ITEM = SELECT_BY_CITY + " and " + ITEM_CONDITION;
+    private static final String DELETE_BY_ITEM = "delete from " + TABLE + " where " + ITEM_CONDITION;
+
     /**
      * 构造函数
      * @param ctx
@@ -39,13 +49,12 @@
      */
     @Override
     public void removeFavoriteByItemId(SubMenuItemEntity subMenuItem) {
-        if (subMenuItem != null) {
-            // No city_code condition is applied, so the item is removed from every city's
-            // favourites; a null item does nothing.
-            String sql = "delete from t_favorite where item_id=?";
-            String[] selectionArgs = {subMenuItem.getItem_id()};
-            execSql(sql, selectionArgs);
+        if (subMenuItem == null) {
+            return;
         }
+        // No city_code condition is applied, so the item is removed from every city's
+        // favourites; a null item does nothing.
+        execSql(DELETE_BY_ITEM, new String[]{subMenuItem.getItem_id()});
     }
 
     /**
@@ -56,18 +65,15 @@
      */
     @Override
     public boolean isExist(Context ctx, SubMenuItemEntity subMenuItem) {
-        boolean flag = false;
         // A null item is reported as not favourited without touching the database.
         if (subMenuItem == null) {
-            return flag;
+            return false;
         }
         // Only the current city is checked, so an item favourited under another city returns
         // false.
         String cityCode = MenuMgr.getInstance().getCityCode(ctx);
-        String sql = "select * from t_favorite where city_code=? and item_id=?";
-        String[] selectionArgs = {cityCode, subMenuItem.getItem_id()};
-        flag = super.isExist(sql, selectionArgs);
-        return flag;
+        return super.isExist(SELECT_BY_CITY_AND_ITEM,
+                new String[]{cityCode, subMenuItem.getItem_id()});
     }
 
     /**
@@ -78,16 +84,12 @@
      */
     @Override
     public List<FavoriteInfo> findByCityCode(String cityCode) {
-        List<FavoriteInfo> favoriteInfoList = Collections.emptyList();
         // An empty or null city code returns an immutable empty list without querying, so callers
         // must not add to the result.
         if (StringUtil.isEmpty(cityCode)) {
-            return favoriteInfoList;
+            return Collections.emptyList();
         }
-        String sql = "select * from t_favorite where city_code=?";
-        String[] selectionArgs = {cityCode};
-        favoriteInfoList = rawQuery(sql, selectionArgs);
-        return favoriteInfoList;
+        return rawQuery(SELECT_BY_CITY, new String[]{cityCode});
     }
 
 
